When the list behind a pager changes, pages that are already on screen or prepared next to it keep showing their old items, even after setItems and notifyDataSetChanged. Only pages built later show the new data. After a change notice, every existing page should show the item now at its position. A page should be rebuilt if its position now calls for a different layout, and should go away if its position no longer exists. Subclasses should expect bindItem to run again for a page that is already built. setItems itself should still send no notice.

The adapter binds an item to a page in one place only, instantiateItem, right after the layout is inflated into the container. setItems swaps the list reference and its comment tells the caller to follow up with notifyDataSetChanged so that the pager notices. The pager does notice, but the pages it already holds are never bound again, so the advice in that comment is only half enough.

The cause is in how the pager asks about existing pages. On a change notice ViewPager calls getItemPosition for each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager takes that as "leave this page alone", so the old root view stays attached with the old item bound. A page catches up only if the user swipes far enough for it to be destroyed and created again.

Take a pager with the default offscreen limit of one, standing on page 0 of a list "a", "b", "c". Pages 0 and 1 are built. The caller passes "x", "y" to setItems and calls notifyDataSetChanged. Today both pages are reported as unchanged, so the screen still shows "a" and the neighbour still holds "b". With the new lines bindItem runs with "x" at position 0 and "y" at position 1 on the two existing bindings, before the pager is told anything.

The well-known shortcut is to return POSITION_NONE for everything, which makes the pager throw away and inflate every page on each notice. It works, but it loses view state, is likely to flicker, and spends inflation on pages whose layout is perfectly good. The binding can take a new item through bindItem, so I prefer to bind again in place and keep POSITION_NONE for pages that really can't be reused.

Another option is to remember each page's item and compare it with the list on a notice. That misses an item that was modified in place: the reference is the same, so the page would count as current while its text is stale. Looking up where an item moved to has its own trap, because a list of strings can hold the same value twice and two pages could claim one position. Working by position avoids both problems.

To bind again I need the binding, the layout it was inflated from and the position, and none of these is kept today: instantiateItem returns only the root view. So I keep a small record per built page, in a map keyed by that root view. The root is already the key object the pager hands back, so getItemPosition can look it up directly. I would rather not use the view's tag, since data binding makes use of tags on layout views and a subclass may want it too.

A page can be reused when its position is still below getCount and getLayoutId still gives the same layout for it. notifyDataSetChanged binds the pages that pass this check and then calls super, and getItemPosition uses the same check to answer POSITION_UNCHANGED or POSITION_NONE. Sharing the check keeps the two in agreement: no page is both skipped for binding and reported as fine. If the list shrinks to just "x" in the example above, page 0 is bound to "x", while page 1 fails because 1 is not below 1, so the pager gets POSITION_NONE and destroys it. If only the layout differs, the pager destroys the page and builds a fresh one when it still needs that position.

The record has to go when the page goes, so destroyItem removes it along with the view. Otherwise a later notice would bind items to detached views and the map would hold on to them. I add the record after bindItem in instantiateItem, so a page whose binding throws is never recorded. If a subclass creates pages in its own way, no record exists for them and getItemPosition falls back to the superclass answer, which is how they are treated today.

The visible consequence for subclasses is that bindItem can now run several times on one binding. IPageImageAdapter overrides it and calls super, and PageImageAdapter overrides it as well; both work on strings. Setting a variable or loading an image again is harmless, but it still has to be checked that neither override adds something on each call that would pile up. A caller that sends a notice without changing the list also triggers a fresh bind, which is the price of catching items modified in place.

The recorded position never changes during a page's life. That is right as long as getItemPosition answers only unchanged or none, because then the pager never moves a page to another index. A subclass that returned a real new index would break this assumption; probably none does, but it is worth a quick search. setItems stays silent, and I extend its comment to say that built pages wait for the notice too.

A test should fill a container through instantiateItem, replace the list and send the notice, then check that bindItem saw the new items at positions 0 and 1 on the same bindings and that getItemPosition answers POSITION_UNCHANGED. Further cases are a shorter list and a changed layout id, both giving POSITION_NONE without a bind, and an item modified in place, which must be bound again. One more should destroy a page and then send a notice, expecting no bind for it. It should also pin down that setItems alone binds nothing.

@@ -3,6 +3,9 @@
  * container and binding its item as BR.item. The page's root view is itself the key object
  * returned from instantiateItem. That is why isViewFromObject compares by identity and destroyItem
  * casts the object back to a View to remove it.
+ *
+ * Pages that are already built are remembered by that root view, so that notifyDataSetChanged can
+ * bind them again to the item now at their position.
  */
 package com.dorriza.base.ui.adapter.simple;
 
@@ -17,7 +20,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SimplePagerAdapter<T> extends PagerAdapter {
 
@@ -26,6 +31,11 @@
      */
     private List<T> items = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * The pages currently built, by root view. Filled in instantiateItem, emptied in destroyItem.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public SimplePagerAdapter(List<T> items) {
         this.items = items;
@@ -58,12 +68,29 @@
 
         View view = (View) object;
         container.removeView(view);
+        pages.remove(view);
     }
 
     public void setItems(List<T> items) {
         // Sends no change notice; the caller must call notifyDataSetChanged for the pager to
-        // notice.
+        // notice and for the pages already built to show the new items.
         this.items = items;
+    }
+
+    /**
+     * Binds every page already built to the item now at its position, then tells the pager.
+     * bindItem may therefore run more than once for the same binding.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        for (Page page : pages.values()) {
+            if (isReusable(page)) {
+                bindItem(page.binding, getItem(page.position), page.position);
+            }
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +115,7 @@
         // A position past the end of the list throws from List.get.
         T item = getItem(position);
         bindItem(binding, item, position);
+        pages.put(binding.getRoot(), new Page(binding, layoutId, position));
 
         return binding.getRoot();
     }
@@ -96,4 +124,36 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+
+        // A reusable page was bound again in notifyDataSetChanged; any other must be destroyed.
+        return isReusable(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Whether the page's position still exists and still asks for the layout it was built from.
+     */
+    private boolean isReusable(Page page) {
+        return page.position < getCount() && getLayoutId(page.position) == page.layoutId;
+    }
+
+    private static class Page {
+
+        final ViewDataBinding binding;
+        final int layoutId;
+        final int position;
+
+        Page(ViewDataBinding binding, int layoutId, int position) {
+            this.binding = binding;
+            this.layoutId = layoutId;
+            this.position = position;
+        }
+    }
 }
